The dialog's OK messages are only partly pinned down. The tests check the wording of the "enter the sub-element" prompt only for the second row, never for the first, so the 1-based numbering is proven in just one case. Nothing checks that a blocked OK shows exactly one prompt, or that it leaves the stored defaults and the row's pending flag as they were.

Today okSavesFlaggedRowsAndClearsCache clicks btnok three times and reads the messages by index. It checks get(0) for "未找到需要修改的数据。", get(1) for "请录入第2行子要素。" after row 1 is emptied, and the kind of get(2) after the good save. The comment says the message counts from 1, but the only row tried is index 1. If the dialog printed the raw index plus one everywhere except row 0, or printed "第0行", no test would notice. The prompt is the text a user reads to find the bad row, so the first row deserves its own check.

The blocked save is only half tested. The test moves on as soon as the message text matches and never checks what the click did to the data or the grid. If the dialog wrote the good row 2 (S5 for type 003) before it found the empty row 1, the third click would still succeed. The later assertions would still pass, because they only look at the end state. So right after the "第2行" message I want to check that there are exactly two messages, that row 2 still has update set to true, and that orgA still has exactly its two stored rows: the 002 rows dated 3000 and 500, with no 003 row yet.

For the first row I prefer a separate small test to another round of clicks in the existing one. The existing test already mixes three outcomes, and a fourth message would push the success message to a later index and blur what each index means. The new test opens under orgA and empties row 0, which shows the global S1 as a fallback. It checks that the edit flags that row, clicks OK, and expects exactly one message, "请录入第1行子要素。". As with the row 2 case, it also checks that orgA still holds its single stored default and that both global rows, 001=S1 and 002=S3, are still there.

For the examples: in the existing test, emptying index 1 and clicking OK gives "请录入第2行子要素。" as message 1. Under the new checks the message count after that click must be 2. A query on useorg = orgA must also still return 2 rows. In the new test, emptying index 0 must give "请录入第1行子要素。" as message 0, with a message count of 1. A query on useorg = orgA must return 1 row, and a query on useorg = 0L must return 2 rows.

One edge case matters. Row 0 under orgA has no stored orgA default, because its value comes from the global row. So the new test also guards against a blocked save that quietly writes or deletes an orgA 001 row. I reuse the existing helpers (open, cell, Host.setValue, Host.click, QueryServiceHelper.query with a QFilter), so no new imports are needed. I drop or loosen no existing assertion.

@@ -137,6 +137,11 @@
         Host.setValue(v, "subelement", null, 1);
         Host.click(v, "btnok");
         assertEquals("请录入第2行子要素。", v.getMessages().get(1).text);
+        // The blocked OK shows just that one prompt, keeps row 2 flagged and writes nothing: orgA
+        // still holds only its two 002 rows.
+        assertEquals(2, v.getMessages().size());
+        assertEquals(true, cell(v, "update", 2));
+        assertEquals(2, QueryServiceHelper.query("cad_subelementdef", "id", new QFilter("useorg", "=", orgA).toArray()).size());
         Host.setValue(v, "subelement", s3, 1);
         Host.click(v, "btnok");
         assertEquals("success", v.getMessages().get(2).kind);
@@ -155,4 +160,19 @@
         assertEquals("clearSubElementConfigCache", call[3]);
         assertArrayEquals(new Object[] {0L}, (Object[]) call[4]);
     }
+
+    @Test
+    void okPromptNumbersFirstRowAsOne() {
+        FormView v = open(orgA);
+        // Emptying row 0, which only showed the global S1, still flags it for update.
+        Host.setValue(v, "subelement", null, 0);
+        assertEquals(true, cell(v, "update", 0));
+        // The prompt counts from 1, so index 0 is reported as row 1, and it is the only message.
+        Host.click(v, "btnok");
+        assertEquals(1, v.getMessages().size());
+        assertEquals("请录入第1行子要素。", v.getMessages().get(0).text);
+        // Nothing is written: orgA keeps its single 002 row and both global rows remain.
+        assertEquals(1, QueryServiceHelper.query("cad_subelementdef", "id", new QFilter("useorg", "=", orgA).toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("cad_subelementdef", "id", new QFilter("useorg", "=", 0L).toArray()).size());
+    }
 }
